The conference service repeats the same follow-up work in several methods. Every call that starts a meeting registers the speaker sensor listener on success. Every call that ends one releases all renderers and unregisters that listener. Both meeting-creating calls copy the meeting number back on success. Each method has its own copy of these steps, so the methods can drift apart: a new start or end path can miss a step, or do them in another order. Each rule should live in one place, and every return code and side effect should stay exactly as it is now.

The service is mostly a thin pass-through to the native conference manager and scheduler. Around a handful of those calls it adds lifecycle work that the native side knows nothing about. That added work is what has been copied from method to method.

The first copied rule sits in joinConference and anonymousJoinConference. Each one stores the native code in a local result, checks it against MaxErrorCode.OK, calls SpeakerController.INSTANCE.registerSensorListener() if it matches, and then returns result. fastConference contains the same check, but it is folded into a larger if/else over a MeetingResult, so at first sight it does not look like the same rule.

The second copied rule sits in cancelJoinConference, leaveConference and dismissConference. Each one stores the native code, then calls MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers() and SpeakerController.INSTANCE.unregisterSensorListener(), and then returns the stored code. The two cleanup lines are identical in all three methods. Only the comment above them changes, and each comment explains again that the cleanup runs whatever the native call returned.

The third copied rule sits in fastConference and scheduleConference. Both test meetingResult.errorCode against OK. On success they write meetingResult.meetingNum into conferenceParams.accessNumber and return MaxErrorCode.OK. Otherwise they go through an else branch that returns meetingResult.errorCode. Besides fastConference also resetting the EGL context and calling conferenceManager rather than conferenceScheduler, the difference between the two is that fastConference also registers the sensor listener.

The real risk is that these rules are one idea each and are stored as eight loose copies. If the shutdown sequence ever gains a third step, someone has to find and change all three end methods. A fourth way of starting a meeting would have to copy the OK check again and could easily leave it out. I want each rule to exist once, as a small private method named for what it does, and I want every call site to simply delegate to it.

For the start rule I plan a private registerSensorListenerOnSuccess(int nativeResult). It registers the listener when the code equals MaxErrorCode.OK and then returns the code unchanged. Because it returns its argument, joinConference and anonymousJoinConference can each be reduced to returning the helper applied to the native call. The resetEGLContext call and the log line stay where they are, before the native call. Evaluation order is unchanged: Java evaluates the argument first, so the native join runs before the check, exactly as the local variable arrangement did. I keep the comment in joinConference about 13001 (UNAUTHORIZED) next to the call, because it describes behaviour that still holds.

For the end rule I plan a private releaseMeetingResources(int nativeResult). It releases the renderers, unregisters the sensor listener and returns the code it was given. The three end methods become a single return of that helper wrapped around their native call. Here too the argument is evaluated before the body, so the native cancel, leave or dismiss still happens before the cleanup, and the cleanup still runs whatever code came back. The cleanup also still depends on MaxMeFactory.MAXME having created the media service. I restate that dependency in the helper's Javadoc so the requirement stays stated where the work happens. The comments in the three methods remain true and stay, since each still describes when the cleanup runs relative to its own call.

For the meeting-number rule I plan a private storeMeetingNumber(MeetingResult, ConferenceParams). It copies meetingNum into accessNumber only when errorCode is OK, and it returns errorCode. scheduleConference reduces to returning that helper. fastConference first calls registerSensorListenerOnSuccess on meetingResult.errorCode and ignores the returned value, then returns storeMeetingNumber. That keeps the existing order in which the sensor listener is registered before accessNumber is written. I keep this order on purpose: if registration ever threw, the caller's params would still be untouched, just as they are today.

I considered a different shape for the meeting-number rule: one helper that takes a boolean saying whether to register the sensor listener, called by both fastConference and scheduleConference. I reject it. A flag argument hides the real difference between the two methods at the call site, and the existing comment on scheduleConference goes out of its way to state that difference. Composing the two single-purpose helpers in fastConference shows that difference directly in the code.

I also considered wrapping resetEGLContext into a "prepare to start" helper. It is one line, and moving it would separate it from the log line next to it. It would save nothing and would blur the fact that the reset happens on every attempt whether or not it succeeds. I leave it inline.

One detail needs checking. On success, the old fastConference and scheduleConference returned the constant MaxErrorCode.OK, while storeMeetingNumber returns meetingResult.errorCode. Those two values can only differ on that path if errorCode is not OK, and that path is taken only when errorCode equals OK, so the returned int is the same. Failure codes pass through unchanged as before, and conferenceParams is not touched on failure.

Two examples make this concrete. Suppose the native joinConference returns 13001. Today result is 13001, the OK check fails, nothing is registered, and 13001 is returned. With the helper, 13001 goes in, the check fails, nothing is registered, and 13001 comes back. Now suppose fastConference gets a MeetingResult whose errorCode is OK. Today the listener is registered, accessNumber receives meetingNum, and OK is returned. With the helpers, registerSensorListenerOnSuccess sees OK and registers, storeMeetingNumber sees OK and writes meetingNum into accessNumber, and errorCode, which is OK, is returned.

Every changed method keeps its name, signature and return value, and no public surface changes. MaxMeFactory builds this service through the Context constructor, which is not touched, so that construction keeps working as before. The observer callbacks also repeat a listener null check, but that repetition is a different concern, and folding it would change how events are dispatched, so I leave it alone.

A test should pin down the behaviour the helpers now own. For join, anonymous join and fastConference, the sensor listener is registered exactly once on OK and never on any other code such as 13001. For cancel, leave and dismiss, the renderers are released and the listener is unregistered on both OK and error codes, and the native code is returned unchanged. For fastConference and scheduleConference, accessNumber is written only on OK and stays untouched on failure, and scheduleConference never registers the sensor listener.

@@ -206,57 +206,64 @@
         // the join then succeeds.
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         LogUtil.debug(TAG, "join conference:" + meetingNumber);
-        int result = MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(meetingNumber);
         // The sensor listener is registered only on success. For example, a native result of 13001
         // (UNAUTHORIZED) is returned unchanged and nothing is registered.
-        if (result == MaxErrorCode.OK) {
-            SpeakerController.INSTANCE.registerSensorListener();
-        }
-        return result;
+        return registerSensorListenerOnSuccess(
+                MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(meetingNumber));
     }
 
     @Override
     public int anonymousJoinConference(String meetingNumber, String nickName) {
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         LogUtil.debug(TAG, "anonymous join conference: " + meetingNumber + " with nickname: " + nickName);
-        int result = MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(meetingNumber, nickName);
-        if (result == MaxErrorCode.OK) {
+        return registerSensorListenerOnSuccess(
+                MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(meetingNumber, nickName));
+    }
+
+    /**
+     * Registers the speaker sensor listener when a call that starts a meeting returned
+     * MaxErrorCode.OK, and hands back the native code unchanged in every case.
+     */
+    private int registerSensorListenerOnSuccess(int nativeResult) {
+        if (nativeResult == MaxErrorCode.OK) {
             SpeakerController.INSTANCE.registerSensorListener();
         }
-
-        return result;
+        return nativeResult;
     }
 
     @Override
     public int cancelJoinConference() {
         LogUtil.debug(TAG, "cancel join conference");
-        int result = MediaEngineJNI.JNI_ENGINE.conferenceManager().cancelJoinConference();
         // Renderer release and sensor unregistration run after the native cancel whatever code it
         // returned. Both depend on MaxMeFactory.MAXME having created the media service.
+        return releaseMeetingResources(MediaEngineJNI.JNI_ENGINE.conferenceManager().cancelJoinConference());
+    }
+
+    @Override
+    public int leaveConference() {
+        LogUtil.debug(TAG, "leave conference");
+        // Same cleanup as cancelJoinConference, done after the native leave regardless of its
+        // result.
+        return releaseMeetingResources(MediaEngineJNI.JNI_ENGINE.conferenceManager().leaveConference());
+    }
+
+    @Override
+    public int dismissConference() {
+        LogUtil.debug(TAG, "dismiss conference");
+        // Same cleanup again, applied after dismissal even when the native call reports an error.
+        return releaseMeetingResources(MediaEngineJNI.JNI_ENGINE.conferenceManager().dismissConference());
+    }
+
+    /**
+     * Releases all renderers and unregisters the speaker sensor listener, then hands back the
+     * native code it was given unchanged. Callers pass the code of a leave, cancel or dismiss
+     * call, so the cleanup always runs after that call and whatever it returned. Both steps
+     * depend on MaxMeFactory.MAXME having created the media service.
+     */
+    private int releaseMeetingResources(int nativeResult) {
         MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
         SpeakerController.INSTANCE.unregisterSensorListener();
-        return result;
-    }
-
-    @Override
-    public int leaveConference() {
-        LogUtil.debug(TAG, "leave conference");
-        int result = MediaEngineJNI.JNI_ENGINE.conferenceManager().leaveConference();
-        // Same cleanup as cancelJoinConference, done after the native leave regardless of its
-        // result.
-        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
-        SpeakerController.INSTANCE.unregisterSensorListener();
-        return result;
-    }
-
-    @Override
-    public int dismissConference() {
-        LogUtil.debug(TAG, "dismiss conference");
-        int result = MediaEngineJNI.JNI_ENGINE.conferenceManager().dismissConference();
-        // Same cleanup again, applied after dismissal even when the native call reports an error.
-        MaxMeFactory.MAXME.getMaxMediaService().releaseAllRenderers();
-        SpeakerController.INSTANCE.unregisterSensorListener();
-        return result;
+        return nativeResult;
     }
 
     @Override
@@ -304,13 +311,8 @@
         // object it passed in. On any other code, that code is returned and conferenceParams is
         // left untouched.
         MeetingResult meetingResult = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(conferenceParams);
-        if (meetingResult.errorCode == MaxErrorCode.OK) {
-            SpeakerController.INSTANCE.registerSensorListener();
-            conferenceParams.accessNumber = meetingResult.meetingNum;
-            return MaxErrorCode.OK;
-        } else {
-            return meetingResult.errorCode;
-        }
+        registerSensorListenerOnSuccess(meetingResult.errorCode);
+        return storeMeetingNumber(meetingResult, conferenceParams);
     }
 
     @Override
@@ -320,12 +322,19 @@
         // fastConference, it neither resets the EGL context nor registers the sensor listener. On
         // OK it likewise stores the meeting number in conferenceParams.accessNumber.
         MeetingResult meetingResult = MediaEngineJNI.JNI_ENGINE.conferenceScheduler().scheduleConference(conferenceParams);
+        return storeMeetingNumber(meetingResult, conferenceParams);
+    }
+
+    /**
+     * Writes the native meeting number into conferenceParams.accessNumber when the error code is
+     * MaxErrorCode.OK, and leaves conferenceParams untouched otherwise. Returns the native error
+     * code, which is MaxErrorCode.OK on success.
+     */
+    private int storeMeetingNumber(MeetingResult meetingResult, ConferenceParams conferenceParams) {
         if (meetingResult.errorCode == MaxErrorCode.OK) {
             conferenceParams.accessNumber = meetingResult.meetingNum;
-            return MaxErrorCode.OK;
-        } else {
-            return meetingResult.errorCode;
-        }
+        }
+        return meetingResult.errorCode;
     }
 
     @Override
